The helper that turns an argument key and value into a compiled Apollo argument list only handles a single pair. A field with two or more arguments has to build its arguments by hand, and then nothing unwraps an optional value. We want the helpers to build the argument list for any number of pairs, in the given order, with present optionals unwrapped as today. Pairs whose value is absent should be left out, a differing number of keys and values should be rejected, and the resulting list should be read-only. Results for single-pair callers must not change.

The need comes from listWithPair. It takes one ArgKey and one value, looks at whether the value is an Optional.Present, takes the inner value out if so, and wraps the result in a single CompiledArgument inside a one-element list. The unwrapping is the part that matters: the comment there says that Apollo 3 wants the value itself, not the Optional around it. That knowledge lives inside a method that can only ever produce one argument.

A field with two arguments therefore cannot use it. The closest neighbour is asListOfArray, which accepts an Object array and returns a list view over it, but it does nothing with the elements. A caller that goes that way has to construct each CompiledArgument and remember the unwrapping itself. GraphQlOperations already passes an array called arguments to asListOfArray, so lists longer than one probably do occur in practice. Forgetting the unwrapping would compile without complaint, since the value is typed as Object.

I want a sibling, listWithPairs, that takes an array of keys and an array of values and returns one list. The step that makes a single argument moves into a private method, argumentOf, and both public methods go through it. That way the rule about Optional.Present is stated once, and a later change to it cannot reach one path and miss the other. The key flag stays false for both, because nothing in this need calls for key arguments.

I considered stretching listWithPair itself, for example by letting it accept arrays through its Object parameter. That would make an array value ambiguous between a list of pairs and one argument whose value happens to be an array, so I reject it. Concatenating several listWithPair results at the call site would also work, but it leaves the absent case to every caller. A map from key to value is another candidate, yet it would lean on how ArgKey compares and on the map keeping its order. Two arrays keep the order obvious and sit well beside asListOfArray, which already takes an array.

The absent case deserves its own decision. In listWithPair an Optional.Absent is not a Present, so it goes into the CompiledArgument as it is. With one fixed argument that hardly comes up, but with several arguments it is natural for some to be unset. An unset argument should not appear on the field at all, so listWithPairs skips it. I leave listWithPair alone here: it returns exactly one element today, and a caller may count on that. I do write the difference into its comment so that nobody has to discover it.

Take two keys named page and size, with a Present holding "a" for the first and an Absent for the second. Under the present code, two listWithPair calls give two separate one-element lists; the first holds page with "a", the second holds size with the Absent object as its value. With listWithPairs the same input gives one list with a single argument, page with "a" and the key flag false. If size instead carries a Present holding 20, the list has two arguments, page and then size, with 20 unwrapped.

A null value is different from an absent one. It is neither Present nor Absent, so it is kept and the argument carries null, just as listWithPair does with a null today. When every value is absent, or both arrays are empty, the result is an empty list, not null. Arrays of different lengths are a programming mistake, and stopping at the shorter one would silently drop an argument, so I throw an IllegalArgumentException that states both counts. Three keys with two values say "Got 3 argument keys but 2 values".

The new method does not take the holder parameter. In listWithPair and asListOfArray that parameter is only null-checked and never used for the result, so repeating it in a fresh signature would only give callers one more thing to supply. The returned list is wrapped with Collections.unmodifiableList, because a compiled field's arguments are a fixed description and nothing should alter them after the list is handed over.

Existing callers keep what they have. The signature of listWithPair is unchanged, its list still comes from the same Kotlin listOf call around one CompiledArgument, and the null checks on list and holder still follow. Importing Optional lets the shared method use the short name. The header comment speaks of one-element field and argument lists, which stops being true for arguments, so its wording has to change too.

Tests should pin down the order of the arguments, the unwrapping of a Present, the skipping of an Absent between two set values, the keeping of a plain null, the empty result and the exception for unequal lengths. One more should hold listWithPair to its present behaviour, including the single element that carries an Absent, so that sharing argumentOf is shown to alter nothing there.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers that share no state. They build strings for field dumps, do
  * single steps of a hash combination, read an ISO-8601 offset date-time from JSON, make a Compose
- * layout weight element, and build one-element field and argument lists from Apollo compiled
- * types.
+ * layout weight element, and build one-element field lists and argument lists of any length from
+ * Apollo compiled types.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.Optional;
 
 /** The app's own helpers that the shrinker had merged with library ones (those stand in MergedModelUtils). */
 public abstract class ModelUtils implements BaseContract {
@@ -100,11 +102,12 @@
         return kotlin.collections.CollectionsKt.listOf(new CompiledField(name, duration, null, frequency, severity, percentage));
     }
 
+    /**
+     * Returns a one-element list with the argument for key. A present Optional is unwrapped; an
+     * absent one goes into the argument as it is, unlike in listWithPairs, which leaves it out.
+     */
     public static List listWithPair(ArgKey key, Object value, List holder) {
-        // Apollo 3's CompiledArgument takes the value itself (a CompiledVariable), not the Optional around it.
-        Object argument = value instanceof com.apollographql.apollo3.api.Optional.Present
-                ? ((com.apollographql.apollo3.api.Optional.Present) value).getValue() : value;
-        List list = kotlin.collections.CollectionsKt.listOf(new CompiledArgument(key.name, argument, false));
+        List list = kotlin.collections.CollectionsKt.listOf(argumentOf(key, value));
         list.getClass();
         holder.getClass();
         return list;
@@ -118,4 +121,34 @@
         holder.getClass();
         return list;
     }
+
+    /**
+     * Returns the arguments for several keys in the order given, where values[i] belongs to
+     * keys[i]. A present Optional is unwrapped, and an absent one leaves its argument out, so the
+     * list can be shorter than keys or empty. Example: keys page and size with an absent value for
+     * size give the page argument alone. The list is read-only. Arrays of different lengths throw
+     * IllegalArgumentException.
+     */
+    public static List listWithPairs(ArgKey[] keys, Object[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " argument keys but " + values.length + " values");
+        }
+        ArrayList arguments = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // A null value is a real argument value and stays; only an absent one is skipped.
+            if (!(values[i] instanceof Optional.Absent)) {
+                arguments.add(argumentOf(keys[i], values[i]));
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /** Makes the single non-key argument that listWithPair and listWithPairs put in their lists. */
+    private static CompiledArgument argumentOf(ArgKey key, Object value) {
+        // Apollo 3's CompiledArgument takes the value itself (a CompiledVariable), not the Optional around it.
+        Object argument = value instanceof Optional.Present
+                ? ((Optional.Present) value).getValue() : value;
+        return new CompiledArgument(key.name, argument, false);
+    }
 }
